The gallery is only endless in one direction. A Gallery starts at position 0 and the adapter maps positions to images with a modulo, so users can scroll right forever but never left from the first image. Callers need a starting position near the middle of the range that still shows the first image. They also need a way to turn a gallery position back into an index into the image ids, for clicks and selection, without repeating the modulo themselves.

`getCount` returns `Integer.MAX_VALUE`, and `getView` picks the image with `imageIds[(position % imageIds.length)]`. That gives the illusion of an endless strip, but only forward. A Gallery hosting this adapter starts with position 0 selected, and nothing lies before 0, so the first swipe to the left hits the edge. The usual fix is to start the selection somewhere in the middle of the huge range. The adapter is the only object that knows how many ids it wraps, so it is the right place to compute that middle.

I will add a public `getMiddlePosition()`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of `imageIds.length`. That lines the result up with `imageIds[0]`, so the gallery opens on the first image exactly as it does today, but with about a billion positions on either side. With four ids the result is 1073741823 − 3 = 1073741820, and getView then computes 1073741820 % 4 = 0. With three ids the half-range is already a multiple of 3, so the result is 1073741823, which also maps to index 0. When there are no ids the method returns 0 instead of dividing by zero. That matches `getView`, which already short-circuits to an empty view in that case.

The second piece is `getImageIndex(int position)`. Callers handling item clicks or selection events receive gallery positions, and `getItem` and `getItemId` return the raw position, so each caller would have to redo the modulo and know the array length. I do not want to change `getItem`/`getItemId`: callers may rely on them returning the raw position, and the Gallery uses item ids internally. A separate helper leaves those results untouched. It returns -1 when there are no ids, so it never throws an ArithmeticException. `getView` will use the same helper, so the mapping lives in one place. Because `getView` checks for an empty array first, the -1 case never reaches the array access there.

Nothing else changes for existing callers. Positions still map to the same images; for example, position 4 with three ids is still index 1, and with five ids index 4. The count, the scale type handling and the out-of-memory fallback all stay as they are. The comment on `getCount` about wrapping with a modulo remains true. Negative positions are not something a Gallery passes, so I leave them alone, as the present code does.

A test should check that `getMiddlePosition()` is a multiple of the id count and lies near half of `Integer.MAX_VALUE`. It should check that `getImageIndex` of that value is 0, and that `getImageIndex(4)` with a small array matches the image the existing `getView(4, null, null)` call loads. It should also check that both methods return 0 and -1 respectively for an empty id array.

@@ -55,6 +55,34 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Posicion cercana a la mitad de getCount() que corresponde a la primera
+	 * imagen de la lista. Pasandola a Gallery.setSelection() la galeria se
+	 * puede desplazar en ambos sentidos desde el principio.
+	 * 
+	 * @return Posicion central alineada con imageIds[0], o 0 si no hay ids
+	 */
+	public int getMiddlePosition() {
+		if (imageIds.length == 0)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % imageIds.length);
+	}
+
+	/**
+	 * Indice dentro de imageIds de la imagen mostrada en una posicion de la
+	 * galeria
+	 * 
+	 * @param position
+	 *            Posicion en la galeria
+	 * @return Indice en imageIds, o -1 si no hay ids
+	 */
+	public int getImageIndex(int position) {
+		if (imageIds.length == 0)
+			return -1;
+		return position % imageIds.length;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -74,7 +102,7 @@
 		ImageView iv = null;
 		try {
 			// Descarga o carga la imagen y la asigna
-			iv = downloadOrLoadImage(imageIds[(position % imageIds.length)],
+			iv = downloadOrLoadImage(imageIds[getImageIndex(position)],
 					getImageView());
 			// This runs on the returned view after getImageView, so FIT_XY replaces the
 			// CENTER_INSIDE set there. The returned view must not be null.
